The team sub-report works out its time ranges from a date fixed when the page is created. If the page stays open past midnight, "今天" still asks for the previous day, and "昨天", "本周", "上周", "本月" and "上月" can be off in the same way. The user sees a current label over out-of-date figures. Every request, including one that only moves between levels under a range chosen earlier, should cover the range as it falls on the day the request is made. Ranges on the creation day, the reset to today and the toolbar label should stay as they are.

The fault starts with the `today` property. It is a `val` initialised with `LocalDateTime.now()`, so it is evaluated once, when the fragment instance is constructed. `setDefaultRange`, `setSingleDay` and the branches of `selectTimeRange` all derive their bounds from it. Nothing can move the date forward while the instance lives, and the property's own comment admits that a fragment kept past midnight reports on the earlier day.

There is a second layer to the problem. `startTime` and `endTime` are stored as finished values, and `requestData` formats whatever they hold. According to the file header, a search, a menu choice and a wheel choice all end in `requestData`, but a menu choice probably changes only the keyword. Such a request reuses bounds that were computed earlier, perhaps on another day, so even a correct `today` would not help it.

Take a fragment created on 31 March 2024 at 22:00 and still open at 09:00 on 1 April. The user confirms "今天", which is position 0. Under the present lines, `setDefaultRange` gives 31 March 00:00:00 to 31 March 23:59:59, while the toolbar text becomes "今天". With the new lines, `applyTimeRange` receives the time on 1 April, and the bounds become 1 April 00:00:00 to 1 April 23:59:59.

The month options drift further in the same situation. Position 4 currently starts at the month start computed for 31 March, which should be 1 March, and ends on 31 March. The new lines start and end it on 1 April. Position 5 currently asks for February, although the month before the actual date is March. The result therefore looks plausible while it is a whole month out.

The smallest remedy would be to turn `today` into a getter that calls `LocalDateTime.now()`. I decide against it for two reasons. It would correct only those requests that recompute the bounds first, so moving between levels after midnight would still send the stored ones. It would also read the clock several times within one computation: position 3 uses `today` once for the start of last week and once for its end, and the two reads could fall on either side of midnight.

What has to persist between requests is the user's choice of range, not the dates it once produced. I therefore keep the confirmed wheel index in a new field, `appliedRange`, and let `requestData` derive both bounds from it each time. The clock is read once per request and passed down as a parameter, so all the arithmetic for one request rests on the same moment. With the `today` property gone, no later code can pick up a stale date by accident.

The existing `selectedPosition` looks like a candidate for this role, but it is not suitable. It appears to follow the wheel while the user scrolls, before the confirm button is pressed. If `requestData` read it, a level change made with the wheel panel half used could switch the range without confirmation. A reset to today would also have to move the wheel position, which is a different behaviour from the present one. A separate field keeps the confirmed choice apart from the pending one.

`selectTimeRange` then splits in two. It keeps its name and parameter, records the index, updates the toolbar text and calls `requestData`, with the text still set before the request. The `when` block moves into `applyTimeRange`, which works on `appliedRange` and the date it is given. The comment beside `timeOptions` says that an option's position is the case number in `selectTimeRange`, so it has to point at the new function instead.

`setDefaultRange` keeps its no-argument form, because `onCreateView` calls it on every pass and a search probably calls it too. It now only sets `appliedRange` to 0, and the next request turns that into dates. The arithmetic it used to hold goes into `setWholeDay`, which also serves "昨天" with `today.plusDays(-1)`. `setSingleDay` takes the date as a second argument, since its range still ends at 23:59:59 of the current day.

The `lateinit` bounds need a check, because `onCreateView` no longer assigns them. `requestData` calls `applyTimeRange` before it builds the `QueryDataReport`, and `appliedRange` starts at 0, so the first request has both values. Indices 0 to 5 each have a branch, matching the six options. The program creates this page through `newInstance()` without arguments, and that call needs nothing new.

On the creation day the results stay the same to the second. `plusDays(0)` had no effect, so leaving it out of `setWholeDay` changes nothing. The fraction of a second in the whole-day bounds now comes from the request time instead of the construction time, because neither version clears the nanoseconds. I expect `DateUtils.formatTime` to print whole seconds at most, but that still has to be checked. A range that was confirmed as "昨天" does move on after midnight, which is intended, because the label names a relative day.

A test should pin the rollover by calling `applyTimeRange` with chosen dates, probably by reflection, since it is private. With `appliedRange` at 1, a date of 31 March 2024 should give 30 March for both bounds, and 1 April on the same instance should give 31 March. Positions 2 to 5 deserve the same pair of dates, because 31 March 2024 is a Sunday and the next day begins both a week and a month. One more case should confirm a range, let the date advance and trigger a request without touching the wheel, since that is the path a plain getter would miss.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, level-by-level report of team users over a chosen time range, and remembers
  * past search words. A search, a menu choice or a wheel choice sets the keyword, query type or
- * time bounds, and then calls requestData. requestData sends them to TeamDataModel, fills the user
- * list and updates the trail of levels shown so far. Search words are stored as a JSON list under
- * one MMKV key and shown in a second list while the search field has focus. onCreateView must run
- * before any request, because it sets the binding and both time bounds; the first request comes
- * from actualLazyLoad.
+ * time range, and then calls requestData. requestData works out the time bounds from the current
+ * date, sends them with the other values to TeamDataModel, fills the user list and updates the
+ * trail of levels shown so far. Search words are stored as a JSON list under one MMKV key and
+ * shown in a second list while the search field has focus. onCreateView must run before any
+ * request, because it sets the binding; the first request comes from actualLazyLoad.
  */
 package com.briderix.pie.ui.team
 
@@ -95,16 +95,19 @@
     /** The user ids of the levels shown on the way down from the top, the top first. */
     private val shownLevels = mutableListOf<String?>()
     /**
-     * Taken once when the fragment is created; every range is computed from it, so a fragment kept
-     * past midnight still reports on the earlier day.
-     */
-    private val today: LocalDateTime = LocalDateTime.now()
+     * The wheel index of the range in use, 0 for today. Unlike selectedPosition, it changes only
+     * when a choice is confirmed or the range is reset.
+     */
+    private var appliedRange = 0
+    /**
+     * Both bounds are worked out again by applyTimeRange for every request, so they follow the
+     * calendar in a fragment kept past midnight.
+     */
     private lateinit var startTime: LocalDateTime
     private lateinit var endTime: LocalDateTime
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every call, so both lateinit bounds exist before any request, and a reused view
-        // falls back to today's range.
+        // Runs on every call, so a reused view falls back to today's range.
         setDefaultRange()
         // Inflation and listener setup happen only for the first view; later calls reuse it with
         // the binding kept from that pass.
@@ -213,7 +216,7 @@
 
         //视图复用时不重复添加时间选项
         if (timeOptions.isEmpty()) {
-            // Each option's position is the case number in selectTimeRange, so adding or moving an
+            // Each option's position is the case number in applyTimeRange, so adding or moving an
             // option means changing both.
             timeOptions.add("今天")
             timeOptions.add("昨天")
@@ -281,12 +284,17 @@
     }
 
     private fun setDefaultRange() {
-        // plusDays(0) keeps today's date; the range runs from 00:00:00 to 23:59:59 of that day.
-        startTime = today.plusDays(0).withHour(0).withMinute(0).withSecond(0)
-        endTime = today.plusDays(0).withHour(23).withMinute(59).withSecond(59)
-    }
-
-    private fun setSingleDay(d: LocalDate?) {
+        // Only the choice is reset here; the next request turns it into dates.
+        appliedRange = 0
+    }
+
+    private fun setWholeDay(day: LocalDateTime) {
+        // The range runs from 00:00:00 to 23:59:59 of the given day.
+        startTime = day.withHour(0).withMinute(0).withSecond(0)
+        endTime = day.withHour(23).withMinute(59).withSecond(59)
+    }
+
+    private fun setSingleDay(d: LocalDate?, today: LocalDateTime) {
         // Starts at midnight of the given day and ends at the end of today, so a week or month
         // start gives a range up to now's date.
         startTime = LocalDateTime.of(d, LocalTime.MIN)
@@ -298,6 +306,9 @@
         // rows.
         userAdapter.clear()
         myActivity.showLoading()
+        // The clock is read once per request, so both bounds rest on the same day, and a range
+        // chosen before midnight is worked out again for the new day.
+        applyTimeRange(LocalDateTime.now())
         val report = TeamData.QueryDataReport(
             DateUtils.formatTime(DateUtils.toDate(startTime).time),
             DateUtils.formatTime(DateUtils.toDate(endTime).time),
@@ -410,16 +421,26 @@
      * last month.
      */
     private fun selectTimeRange(pos: Int) {
-        when (pos) {
-            0 -> setDefaultRange()
+        appliedRange = pos
+        // Shows the chosen option's text in the host activity's toolbar before the new request.
+        myActivity.binding.layoutToolbar.txtToolbarActionRight.text = timeOptions[pos]
+        requestData()
+    }
+
+    /**
+     * Sets both time bounds to the range of appliedRange as it falls on the given day. The case
+     * numbers are the wheel indexes into timeOptions.
+     */
+    private fun applyTimeRange(today: LocalDateTime) {
+        when (appliedRange) {
+            0 -> setWholeDay(today)
             // Yesterday, from 00:00:00 to 23:59:59.
-            1 -> { startTime = today.plusDays(-1).withHour(0).withMinute(0).withSecond(0)
-                endTime = today.plusDays(-1).withHour(23).withMinute(59).withSecond(59)}
+            1 -> setWholeDay(today.plusDays(-1))
             2 -> {
                 // The week start comes back as a Date and is turned into a local date in the
                 // system zone.
                 val day = DateRangeUtils.thisWeekStart(DateUtils.toDate(today))
-                setSingleDay(day?.let { Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate() })    //本周
+                setSingleDay(day?.let { Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate() }, today)    //本周
             }
             3 -> {
                 val startDate = DateRangeUtils.lastWeekStart(DateUtils.toDate(today))
@@ -431,7 +452,7 @@
                 // The month start is computed from epoch millis with the given zone string, then
                 // turned into a date in the system zone.
                 setSingleDay(Instant.ofEpochMilli(DateRangeUtils.thisMonthStart(DateUtils.toDate(today).time, "GMT+8:00"))
-                    .atZone(ZoneId.systemDefault()).toLocalDate())    //本月
+                    .atZone(ZoneId.systemDefault()).toLocalDate(), today)    //本月
             }
             5 -> {
                 val start = Instant.ofEpochMilli(DateRangeUtils.lastMonthStart(DateUtils.toDate(today).time, "GMT+8:00"))
@@ -440,9 +461,6 @@
                     .atZone(ZoneId.systemDefault()).toLocalDate())    //上月
             }
         }
-        // Shows the chosen option's text in the host activity's toolbar before the new request.
-        myActivity.binding.layoutToolbar.txtToolbarActionRight.text = timeOptions[pos]
-        requestData()
     }
 
     private fun setDateRange(startDay: LocalDate?, endDay: LocalDate?) {
